In the application record list, a record whose application type or audit status is not one of the known values keeps whatever its row showed before. After scrolling, it can carry another record's label, amount and sign, or status text and colour, which is misleading on a screen about money. Such a record should show only its own data: an empty type label and its own amount without a plus or minus when the type is unknown, and an empty status in the neutral grey when the status is unknown. Records with known types and statuses must look exactly as they do today.

The adapter fills each row from two switches. The one on `getApplicationType()` handles 1 to 4 and writes `tvApplyType` and `tvMoney` inside each case. The one on `getAuditstatus()` handles 0 to 3 and writes the text and colour of `tvApplyStatus` the same way. Neither has a default branch, so any other value falls through without touching those views.

That matters because rows are recycled. The comment above the binding line claims that every field set below overwrites what the previous item showed, but this holds only when a case matches. With no match, the label, amount and status of the earlier record stay on screen beside the new record's times. On a row that has not been used before, the user gets whatever text the layout starts with, which is probably empty or a placeholder.

Take a row that last showed a completed settlement: type 3, status 1, amount 50. It reads 结款, a minus amount of 50, and 已完成 in `color_37B68D`. Now it is bound to a record with type 5, status 4 and amount 100. Under the present lines nothing in either switch runs, so the row still says 结款, minus 50 and 已完成. Under the new lines the label is empty, the amount is 100 with no sign, and the status is empty with its colour set to `color_9`.

A known record gives the same result both ways. Type 1 with amount 100 and status 0 shows 转账付款, the amount with a leading plus, and 待审核 in `color_9`. The amount still goes through `MathUtil.bigDecimalString` with 2 as its second argument, so its formatting cannot shift.

The smallest fix would be a default branch in each switch that writes the views directly. It would work, but it leaves the weakness that caused this: each case has to remember each view, and a fifth type that sets the label and forgets the amount would bring the stale value back. Instead I let the cases only choose values, a `typeText` and a `sign` in the first switch, a `statusText` and a `statusColor` in the second, and write the views once after each switch. Because the locals are declared without an initial value, Java's definite assignment rule refuses to compile a case that leaves one out.

Another option is to blank the views before the switches, as already happens with `llDenny`, which is hidden and then shown again for status 2. That removes the stale text, but an unknown type would then lose its amount altogether, and a forgotten assignment would quietly show a blank instead of failing at compile time. Hiding `llDenny` up front is still right, since only one status needs it, and it already covers an unknown status: the rejection row stays hidden there.

For an unknown type I still show the amount, because it belongs to the record and is useful to whoever reads the list. What is not known is its direction. Types 1, 2 and 4 are always plus, while type 3 depends on the audit status, so guessing either sign could be wrong. Leaving the sign off is the honest choice. The label stays empty rather than gaining a new word such as "other", because no such wording exists in these cases and inventing one is a product decision.

The settlement rule must survive the restructuring untouched: status 2 gives plus and every other status gives minus. That includes an unknown status, so a type 3 record with status 4 shows a minus amount next to an empty status. The two switches are independent and I keep them so. For an unknown status I set the colour as well as the text, even though empty text has no visible colour, so that the view carries nothing over from the last record. `color_9` is the natural pick, as it already marks the pending state.

One new call path deserves a thought: an unknown type now reaches `bigDecimalString`, where before it did not. A record without an amount would be treated just as it is for the known types; how the helper handles that still has to be checked, but it is no new kind of input for it. Callers notice nothing in the API: the fragment creates the adapter with no arguments, an existing test reads its records back through `getData()`, and neither is affected. The header comment and the one above the binding need rewording to describe the unknown values.

A test should bind one holder twice: first a rejected settlement, then a record with type 5 and status 4. It should assert an empty label, an amount without a sign, an empty status and a hidden `llDenny`. A second test should run types 1 to 4 against statuses 0 to 3 and pin the existing labels, signs and colours, with type 3 checked for plus at status 2 and minus at the rest.

@@ -2,7 +2,8 @@
  * Binds each application record to a list row. The application type picks the label and the sign
  * of the amount. The audit status picks the status text and colour, and shows the rejection reason
  * only for rejected records. The completion and application times are formatted, or blanked when
- * absent.
+ * absent. An unknown type gets an empty label and an amount without a sign, an unknown status gets
+ * an empty status text.
  */
 package com.velvarel.jintianhezong.news.adapter;
 
@@ -28,68 +29,83 @@
     @Override
     protected void convert(BaseViewHolder helper, ApplyRecordListBean.DataBean bean) {
 
-        // Binding on `itemView` reuses the binding of a recycled row, so every field set below
-        // overwrites what the previous item showed.
+        // Binding on `itemView` reuses the binding of a recycled row, so each view still holds what
+        // the previous item showed. Every path below therefore has to set every visible field, also
+        // for a type or status that has no case of its own.
         ItemApplyRecordBinding binding = DataBindingUtil.bind(helper.itemView);
 
         /**
          *  申请类型
          *
          * */
+        // The cases only choose the values; the views are written once after the switch.
+        String typeText;
+        String sign;
         switch (bean.getApplicationType()) {
 
             // 转账付款
             case 1:
-                binding.tvApplyType.setText("转账付款");
-                binding.tvMoney.setText("+" + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
+                typeText = "转账付款";
+                sign = "+";
                 break;
 
             // 现金付款
             case 2:
-                binding.tvApplyType.setText("现金付款");
-                binding.tvMoney.setText("+" + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
+                typeText = "现金付款";
+                sign = "+";
                 break;
 
             case 3:
-                binding.tvApplyType.setText("结款");
+                typeText = "结款";
                 // Only settlement (type 3) changes sign by status: audit status 2 (shown as
                 // rejected below) gives "+", any other status gives "-". So a pending settlement
                 // of 100 shows as a minus amount.
                 if (bean.getAuditstatus() == 2) {
-                    binding.tvMoney.setText("+" + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
+                    sign = "+";
                 }
                 else
                 {
-                    binding.tvMoney.setText("-" + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
+                    sign = "-";
                 }
                 break;
 
             case 4:
-                binding.tvApplyType.setText("管家卡充值");
-                binding.tvMoney.setText("+" + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
+                typeText = "管家卡充值";
+                sign = "+";
+                break;
+
+            // The direction of an unknown type is not known, so its amount carries no sign.
+            default:
+                typeText = "";
+                sign = "";
                 break;
 
         }
+        binding.tvApplyType.setText(typeText);
+        binding.tvMoney.setText(sign + MathUtil.bigDecimalString(bean.getTransactionquota(),2));
 
         // The rejection row is hidden first so a recycled row from a rejected item does not keep
         // it; only status 2 makes it visible again.
         binding.llDenny.setVisibility(View.GONE);
 
+        // As with the type, the status view is written once after the switch.
+        String statusText;
+        int statusColor;
         switch (bean.getAuditstatus()){
 
             case 0:
-                binding.tvApplyStatus.setText("待审核");
-                binding.tvApplyStatus.setTextColor(binding.tvApplyStatus.getResources().getColor(R.color.color_9));
+                statusText = "待审核";
+                statusColor = R.color.color_9;
                 break;
 
             case 1:
-                binding.tvApplyStatus.setText("已完成");
-                binding.tvApplyStatus.setTextColor(binding.tvApplyStatus.getResources().getColor(R.color.color_37B68D));
+                statusText = "已完成";
+                statusColor = R.color.color_37B68D;
                 break;
 
             case 2:
-                binding.tvApplyStatus.setText("驳回");
-                binding.tvApplyStatus.setTextColor(binding.tvApplyStatus.getResources().getColor(R.color.color_EA483F));
+                statusText = "驳回";
+                statusColor = R.color.color_EA483F;
                 binding.llDenny.setVisibility(View.VISIBLE);
                 // Fills the reason text only in the rejected case, which is the only case where
                 // its row is shown.
@@ -97,10 +113,18 @@
                 break;
 
             case 3:
-                binding.tvApplyStatus.setText("处理中");
-                binding.tvApplyStatus.setTextColor(binding.tvApplyStatus.getResources().getColor(R.color.color_4F7DF5));
+                statusText = "处理中";
+                statusColor = R.color.color_4F7DF5;
+                break;
+
+            // An unknown status shows no text, in the neutral colour of a pending record.
+            default:
+                statusText = "";
+                statusColor = R.color.color_9;
                 break;
         }
+        binding.tvApplyStatus.setText(statusText);
+        binding.tvApplyStatus.setTextColor(binding.tvApplyStatus.getResources().getColor(statusColor));
 
 
 
